The speed bar moves in jumps of about fifteen pixels. It stays empty at low speeds, snaps with every change of motion, and at full speed asks for a fill one pixel wider than the bar.

Make the fill follow horizontal speed continuously on the same scale, glide briefly towards the current value, and never exceed the bar's width. Also mark the recent top speed on the bar: the mark holds for about a second and a half, then slides back down to the fill. After a respawn or a longer spell without being drawn, the bar should start from the current speed.

The jumpiness comes from one expression. The horizontal motion is multiplied by 7.5, truncated to an int, and only then scaled by 0.085. The later multiplication by 183 works on a value that has already lost its detail, so each unit is worth a little over fifteen pixels and the bar can only rest at about a dozen widths. A motion of 0.26 gives 1.95, truncates to 1 and draws 15 pixels, while 0.27 gives 2.025, truncates to 2 and draws 31.

The same truncation hides slow movement entirely. A motion of 0.1 gives 0.75, which becomes 0, so percent is 0 and the fill is skipped. The player is clearly moving, yet only the frame appears. The upper end has a smaller flaw: at a motion of 1.6 the product is 12, speed is 1.02, the cap brings it to 1, and the width comes out as 183, although the sprite is 182 pixels wide and is meant to be cropped rather than stretched.

I want to keep the scale people are used to, so I multiply the two existing factors into a single constant and drop the cast between them. The bar then fills at a motion of about 1.57, very close to the 1.6 where the cap takes effect today. For 0.3 the settled fraction is 0.19125, which rounds to 35 pixels against today's 31. For 0.1 it is 0.06375, or 12 pixels instead of none. At 1.6 the capped value gives exactly 182.

Removing the truncation alone would leave another kind of restlessness. The player's motion probably changes once per game tick, while the HUD is drawn per frame, so a raw continuous value would still twitch at tick rate. Easing the shown value towards the current one hides that. I make the easing depend on elapsed ticks through a power: 0.6 of the gap remains after one tick, whatever the number of frames in it. A fixed share per frame would be simpler, but the bar would then react faster on a fast machine than on a slow one.

Starting from rest and jumping to a steady 0.3, the shown fraction is 0.0765 after one tick, which rounds to 14 pixels, and after two ticks it is 0.1224, which rounds to 22. It then closes in on 35. That is quick enough to feel immediate and slow enough that the steps disappear.

The top-speed mark belongs in render, whose body is empty today. The HUD mixin calls renderBackground and then render on the same object, so the values advanced in the first call are ready for the second, and the mark is submitted after the fill. Advancing state in render as well would run the easing twice per frame, so only renderBackground moves time forward and render just reads.

The peak follows the shown speed, not the raw one. If it tracked the raw value, a single tick of knockback could place the mark far ahead of a fill that never got there, which would look like an error. Whenever the shown speed reaches or passes the peak, the peak moves with it and a hold of 30 ticks starts again. After the hold it falls by 0.02 of the bar per tick, so a mark at the far end needs 50 ticks to reach an empty bar. If one frame spans the end of the hold, only the part of the frame beyond the hold counts towards the fall, and the peak is never allowed below the shown speed.

Keeping state between frames brings a problem the present code does not have: the values can be stale. If the bar is hidden for a while, or the player dies and a new player entity takes over, gliding from an old speed would be misleading. The player's tick count detects both cases. A count that goes backwards means another entity, and a gap of more than 20 ticks means the bar was not drawn for about a second. In either case the shown speed and the peak both take the current speed at once. The very first draw for a player already older than 20 ticks goes the same way, since the stored count starts at 0.

For drawing the mark I use a plain one-pixel fill in solid white over the bar's five rows. A third sprite would need another identifier and a texture in the resources, which is a lot for a single column. The mark sits on the last column covered by its width, so a full-width peak lands on column 181 counted from the left edge and stays inside the frame. It is skipped when its rounded width is no greater than that of the fill, so it never overpaints the fill's own edge, and the smallest width that can be drawn is 1, which keeps it from slipping off the left side.

Both the fill and the mark must round in the same way, otherwise the comparison between them could flicker by a pixel. A small shared conversion to pixels takes care of that. Rounding instead of truncating also matters at the top: an eased value only approaches its target, and truncation would leave the bar one pixel short of full for longer than needed.

Three comments stop being true. The one above the speed calculation describes truncation into steps of 0.085, the one above the percent check speaks of a truncated unit and of motion under 1/7.5, and the file header says that render draws nothing. All three need new wording. The player is still used without a null check, under the condition the existing comment already states, and the constructor and both public methods keep their signatures, so the mixin needs no change.

A test should pin the arithmetic rather than pixels on a screen: 12, 35 and 182 pixels for settled motions of 0.1, 0.3 and 1.6, the same result for one step of a tick as for two half steps, a peak that stays put for 30 ticks and then declines, and a snap to the current speed when the tick count drops. How the elapsed-tick value behaves while the game is paused still has to be checked in the client; at worst the mark slides down behind the pause menu.

@@ -2,7 +2,8 @@
  * Draws a bar in the contextual HUD bar slot that fills according to the local player's horizontal
  * speed. The static block builds both sprite identifiers once from decodedStrings.
  * renderBackground draws the frame and then a fill, cropped from the left, whose width follows
- * speed; render draws nothing.
+ * speed with a short easing; render marks the recent top speed, which holds for a moment and then
+ * slides back down to the fill.
  */
 package net.dorrotix.exotelcraft;
 
@@ -15,7 +16,21 @@
 
 public class SpeedBarRenderer implements ContextualBarRenderer {
     private static final Identifier baseSprite;
+    // Filled share of the bar per unit of horizontal motion; the bar is full at about 1.57.
+    private static final float SPEED_SCALE = 7.5F * 0.085F;
+    // Share of the gap to the current speed that is still left after one tick of easing.
+    private static final float EASE_REMAINDER = 0.6F;
+    private static final float PEAK_HOLD_TICKS = 30.0F;
+    private static final float PEAK_FALL_PER_TICK = 0.02F;
+    private static final int PEAK_COLOR = 0xFFFFFFFF;
+    // After a longer gap between two draws the old values are stale and are dropped.
+    private static final int RESUME_GAP_TICKS = 20;
     private final Minecraft minecraft;
+    // Both speeds are shares of the full bar, from 0 to 1.
+    private float shownSpeed;
+    private float peakSpeed;
+    private float peakHoldTicks;
+    private int lastTickCount;
     private static String[] decodedStrings;
 
     // Decodes an encoded string constant.
@@ -61,18 +76,17 @@
         // minecraft.player is used without a null check, so this must only run while a player
         // exists. Only horizontal motion counts.
         double dy = minecraft.player.getDeltaMovement().horizontalDistance();
-        // Truncating after scaling makes speed move in steps of 0.085. For example, horizontal
-        // motion of 0.3 gives 2.25, truncated to 2, so speed is 0.17 and the fill is 31 pixels
-        // wide. Twelve or more truncated units cap speed at 1, for 183 pixels.
-        float speed = (int) (dy * 7.5) * 0.085F;
-        int percent = (int) (Math.min(speed, 1.0F) * 183.0F);
+        // For example, a steady horizontal motion of 0.3 gives 0.19125, so the fill settles at 35
+        // pixels. The cap at 1 keeps it within the 182 pixels of the sprite.
+        float speed = (float) Math.min(dy * SPEED_SCALE, 1.0);
+        this.advance(speed, deltaTracker.getGameTimeDeltaTicks(), minecraft.player.tickCount);
+        int percent = toPixels(this.shownSpeed);
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, baseSprite,
                 i, k,
                 182,
                 5
         );
-        // Below one truncated unit (horizontal motion under 1/7.5), percent is 0 and no fill is
-        // drawn.
+        // A shown speed worth less than half a pixel rounds to 0 and no fill is drawn.
         if (percent > 0) {
             // This overload crops the 182×5 sprite from its top-left corner to percent pixels wide
             // instead of stretching it.
@@ -89,11 +103,45 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
-
+        // renderBackground has already advanced the values for this frame.
+        int peak = toPixels(this.peakSpeed);
+        // The mark is only drawn where it stands clear of the fill.
+        if (peak > toPixels(this.shownSpeed)) {
+            int x = this.left(this.minecraft.getWindow()) + peak - 1;
+            int y = this.top(this.minecraft.getWindow());
+            guiGraphics.fill(x, y, x + 1, y + 5, PEAK_COLOR);
+        }
     }
 
     public SpeedBarRenderer(Minecraft minecraft) {
         this.minecraft = minecraft;
+    }
+
+    /**
+     * Eases the shown speed towards the given speed and updates the peak. ticks is the time since
+     * the last frame; tickCount is the player's age, which drops when a new player entity is used.
+     */
+    private void advance(float speed, float ticks, int tickCount) {
+        int gap = tickCount - this.lastTickCount;
+        this.lastTickCount = tickCount;
+        boolean stale = gap < 0 || gap > RESUME_GAP_TICKS;
+        // The power makes the easing independent of the frame rate.
+        float remainder = stale ? 0.0F : (float) Math.pow(EASE_REMAINDER, ticks);
+        this.shownSpeed = speed + (this.shownSpeed - speed) * remainder;
+        if (stale || this.shownSpeed >= this.peakSpeed) {
+            this.peakSpeed = this.shownSpeed;
+            this.peakHoldTicks = PEAK_HOLD_TICKS;
+            return;
+        }
+        // Only the part of this frame that lies beyond the hold lets the peak fall.
+        float fallTicks = Math.max(ticks - this.peakHoldTicks, 0.0F);
+        this.peakHoldTicks = Math.max(this.peakHoldTicks - ticks, 0.0F);
+        this.peakSpeed = Math.max(this.peakSpeed - fallTicks * PEAK_FALL_PER_TICK, this.shownSpeed);
+    }
+
+    // Converts a share of the bar to a width in pixels.
+    private static int toPixels(float share) {
+        return Math.round(share * 182.0F);
     }
 
     private static final Identifier fillSprite;
